The extra-schema links for a target table are cached by target table node alone, even though what they depend on differs per dataset. The candidates come from the registry entry of the instance passed in, and container references resolve in its dataspace. So whichever dataset asks first decides the answer for every other dataset that shares the schema. Each call also re-reads the relationships and the registry only to throw the result away on a cache hit. The extra-schema results should be correct for each dataset, and a cache hit should not repeat the gathering.

Today the base collector does its work in a fixed order on every call. `collect` walks `tableRoots`, asks the subclass for the candidates of each root table, and concatenates them. Then `getLinks` calls `computeIfAbsent` on `targetSelectNodesMap`, keyed by `targetTableNode`. The filter runs only when that key is missing. The comments on the map and inside `getLinks` admit this: on a hit, the freshly gathered `selectNodes` and the instance are ignored.

For the intra collector this is harmless. Its candidates come from `getIntraLinks()` on each root table node, and it is always called with a null instance. Nothing it produces depends on an instance, so a single map keyed by target node is correct. The only cost is that each call walks the reverse links again for nothing.

For the extra collector the key is wrong. Its `getSelectNodes` builds `CfDatasetKey.forDataset(instance)` and reads that dataset's inter-instance links from the registry. It also uses `instance.getDataspace()` to pick the next valid dataset for the home. The filter then resolves container references through `targetInstance.getDataspace()`. All of this changes with the instance, but the cache does not.

Here is a concrete case. Datasets A and B share a schema and both have the target table node T. A select node S in another dataset has a selector whose container reference names A. The registry reports S on A's table and nothing on B's. Under the present lines, a call with A first caches [S] under T, and a later call with B gets one link built from S. Call B first instead and the cache holds an empty list under T, so A never gets its link. The filter cannot save either order. It compares schema nodes with `equals`, so S resolved through B's dataspace would still match T if it were ever offered. The only difference between the datasets lies in the gathered candidates, and those are exactly what a hit discards.

So the cache has to be split along the same line as the data. I want the intra collector to keep its one map and the extra collector to keep one map per dataset. The cleanest way to say that is to take the map out of the base class and have the base ask the subclass for the map that applies to a given instance. The new abstract method is `getTargetSelectNodesMap(instance)`. The intra side returns its single `ConcurrentHashMap` and ignores the argument, which also makes the null instance from `collect(targetTableNode)` harmless there. The extra side keeps a `ConcurrentHashMap` from `CfDatasetKey` to a per-target map. It obtains the inner map with `computeIfAbsent` on `CfDatasetKey.forDataset(adaptation.getDataset())`, the same key its `getSelectNodes` already passes to `getInterInstanceLinks`.

I considered a composite key holding the target node and the dataset key in one flat map. That needs a new value class with its own equality only to express something the nested maps already express. It would also force the intra side to carry a meaningless dataset part. I also considered keeping the base map and mixing the dataset into the key only when the instance is non-null. That hides the difference between the two collectors in a null check, whereas the subclass hook puts it where the data source is defined.

The second half of the change is moving the gathering inside the cache miss. `collect` now fetches the applicable map and calls `computeIfAbsent` on it. The mapping function gathers the candidates over the roots for this instance and filters them. Because the gathering and the cache now share one instance, the stored list always comes from the dataset that owns the map. A hit touches neither the relationships nor the registry. The loop over `tableRoots` moves unchanged into a private `gatherSelectNodes(instance)`, FIXME included, and returns the concatenated list. `getLinks` shrinks to building one `HrsDimensionLinkBySelectFunction` per cached pointer. It takes only the filtered list, since the target node and the instance are no longer its business.

Ordering does not change. Candidates are still concatenated in `tableRoots` order, and the filter keeps them in that order. For two roots that give 1 and 2 candidates, the filter still sees 3 pointers in the same sequence. If, say, the first and third match, the links come out in that order as before. Links are still new objects on every call while the pointers are shared from the cache, so the comment inside `getLinks` remains true.

One consequence of gathering inside `ConcurrentHashMap.computeIfAbsent` is that the mapping function now does more work while holding the bin. It walks the roots, queries the registry and looks up datasets. The filter already ran there and already looked up datasets, so this only extends work that was there. The function never writes to the map it is computing for. The outer per-dataset `computeIfAbsent` finishes before the inner one starts, so there is no recursive update of the same map.

Several edge cases depend on code elsewhere. The per-dataset map relies on `CfDatasetKey` having value equality. That is probably so, since the registry is looked up by it, but it still has to be checked. Whether the key also distinguishes dataspaces matters too, because `getNextValidDatasetForHome` and `lookupDataset` both depend on the home. I expect `forDataset` to capture it, but I want to confirm that. Content type is not part of the key. The filter passes `targetInstance.getContentType()` to `getTable`, yet it compares only the resulting schema table node, which probably does not vary with content type.

A null instance passed to the extra collector already fails today, at `adaptation.getDataset()` inside `getSelectNodes`, as soon as there is a root. Now it fails in `getTargetSelectNodesMap` before any root is visited, so an empty `tableRoots` with a null instance no longer slips through. The field comment already requires a non-null instance, so that matches the documented contract.

Staleness is unchanged in kind. As before, nothing evicts an entry once computed, so a registry change after the first call for a dataset is not seen. The difference is that a dataset's entry can no longer be poisoned by another dataset. The callers construct the container with the instance's table roots and keep it. I leave eviction for a separate change rather than invent a lifecycle here.

The comments need mending. The file header says the filtered list is cached per target node, which now holds only for the intra side. The extra collector's field comment should state that its cache is per dataset. The base class comment should say that the subclass also supplies the cache, and the old map comment that documented reuse "whatever instance is passed" goes away with the field it described. The comment on the null-instance `collect` stays accurate. `getSelectNodePointingToTable` and both `getSelectNodes` bodies stay as they are.

A test should pin the ordering case above. With two datasets of the same schema and a registry that links S only to A, asking for T with B and then with A must give zero links and then one. The reverse order must give one and then zero. It should also check that a second call for the same dataset and target returns links for the same pointers without querying the registry again. For the intra side, it should check that repeated calls with no instance keep returning the same pointers in root order.

@@ -5,6 +5,9 @@
  * the repository's dependency registry for the instance's inter-dataset reverse links. Each
  * collector gathers candidates over all roots, keeps those whose selector resolves to the target
  * table, caches that filtered list per target node, and builds fresh links from it on every call.
+ * The intra cache is shared by all calls, while the extra cache is kept apart for each dataset,
+ * because the registry entry and the dataspace it reads depend on the instance. Candidates are
+ * gathered only when the filtered list is missing from the cache.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -39,7 +42,7 @@
 	private final SelectNodeCollector selectNodeIntraCollector; 
 	/**
 	 * Filled from the dependency registry of the given instance, so that instance must be
-	 * non-null.
+	 * non-null. Its cache holds one filtered list per dataset and target table node.
 	 */
 	private final SelectNodeCollector selectNodeExtraCollector; 
 	
@@ -61,18 +64,21 @@
 	}
 	
 	/**
-	 * The subclass supplies the candidate select nodes for each table. This base class
-	 * concatenates, filters and caches them.
+	 * The subclass supplies the candidate select nodes for each table and the cache that applies
+	 * to an instance. This base class concatenates, filters and caches them, and gathers the
+	 * candidates only when the cache has no filtered list for the target table node.
 	 */
 	private static abstract class SelectNodeCollector
 	{
 		private final List<TNodeRootForOccurrence> tableRoots;
 		
 		/**
-		 * Keyed only by target table node. The first filtered list for a key is reused on later
-		 * calls whatever instance is passed.
-		 */
-		protected final Map<TNode,List<SelectNodePointer>> targetSelectNodesMap = new ConcurrentHashMap<>();
+		 * Returns the cache of filtered pointers that applies to the given instance, keyed by
+		 * target table node. Each subclass decides how far the instance takes part: the intra
+		 * collector ignores it, the extra collector keeps a separate map for each dataset.
+		 */
+		protected abstract Map<TNode,List<SelectNodePointer>> getTargetSelectNodesMap(
+				DstDatasetWithContentType instance);
 		
 		public SelectNodeCollector(List<TNodeRootForOccurrence> tableRoots)
 		{
@@ -81,11 +87,27 @@
 
 		
 		/**
-		 * Concatenates the candidates of every root table in list order. For example, roots giving
-		 * 1 and 2 candidates pass 3 pointers on to getLinks.
+		 * Looks up the filtered pointers for the target table node in the cache that applies to
+		 * the instance. On a miss the candidates are gathered and filtered for that instance; on a
+		 * hit neither the relationships nor the registry are read again.
 		 */
 		protected final List<HrsDimensionLinkBySelectFunction> collect(TNode targetTableNode
 				, DstDatasetWithContentType instance) 
+		{
+			final Map<TNode,List<SelectNodePointer>> targetSelectNodesMap = getTargetSelectNodesMap(instance);
+			// computeIfAbsent runs the gathering and the filter only when the key is missing, so
+			// the cached candidates always come from the instance that owns this map.
+			final List<SelectNodePointer> targetSelectNodes = targetSelectNodesMap.computeIfAbsent(
+					targetTableNode,
+					n -> getSelectNodePointingToTable(n, gatherSelectNodes(instance), instance));
+			return getLinks(targetSelectNodes);
+		}
+
+		/**
+		 * Concatenates the candidates of every root table in list order. For example, roots giving
+		 * 1 and 2 candidates pass 3 pointers on to getSelectNodePointingToTable.
+		 */
+		private List<SelectNodePointer> gatherSelectNodes(DstDatasetWithContentType instance)
 		{
 			final List<SelectNodePointer> selectNodes = new ArrayList<>();
 			// FIXME We have to check for all potential other foreign tables of instance, 
@@ -98,7 +120,7 @@
 				final List<SelectNodePointer> tableSelectNodes = getSelectNodes(tableNode,instance);
 				selectNodes.addAll(tableSelectNodes);
 			}
-			return getLinks(targetTableNode, selectNodes,instance);
+			return selectNodes;
 		}
 
 		
@@ -113,15 +135,12 @@
 		
 		protected abstract List<SelectNodePointer> getSelectNodes(TNode tableNode,DstDatasetWithContentType instance);
 		
-		protected final List<HrsDimensionLinkBySelectFunction> getLinks(TNode targetTableNode,
-				List<SelectNodePointer> selectNodes,
-				DstDatasetWithContentType instance) 
-		{
-			// computeIfAbsent runs the filter only when the key is missing. On a hit, the freshly
-			// gathered selectNodes and the instance are ignored.
-			final List<SelectNodePointer> targetSelectNodes = this.targetSelectNodesMap.computeIfAbsent(
-					targetTableNode, 
-					n -> getSelectNodePointingToTable(n, selectNodes,instance));
+		/**
+		 * Builds one link per cached pointer, in the cached order.
+		 */
+		protected final List<HrsDimensionLinkBySelectFunction> getLinks(
+				List<SelectNodePointer> targetSelectNodes) 
+		{
 			final List<HrsDimensionLinkBySelectFunction> links = new ArrayList<>();
 			final Iterator<SelectNodePointer> it = targetSelectNodes.iterator();
 			while (it.hasNext()) 
@@ -193,6 +212,19 @@
 			super(tableRoots);
 		}
 
+		/**
+		 * Intra links do not depend on an instance, so one map keyed by target table node serves
+		 * every call, including those passing a null instance.
+		 */
+		private final Map<TNode,List<SelectNodePointer>> targetSelectNodesMap = new ConcurrentHashMap<>();
+
+		@Override
+		protected Map<TNode,List<SelectNodePointer>> getTargetSelectNodesMap(
+				DstDatasetWithContentType instance)
+		{
+			return this.targetSelectNodesMap;
+		}
+
 		@Override
 		public List<SelectNodePointer> getSelectNodes(TNode tableNode,
 				DstDatasetWithContentType instance) 
@@ -245,6 +277,23 @@
 		public SelectNodeCollectorExtra(List<TNodeRootForOccurrence> tableRoots) 
 		{
 			super(tableRoots);
+		}
+
+		/**
+		 * One map per dataset. The registry entry and the dataspace used to resolve container
+		 * references both come from the instance, so a filtered list computed for one dataset is
+		 * never handed to another one.
+		 */
+		private final Map<CfDatasetKey,Map<TNode,List<SelectNodePointer>>> targetSelectNodesByDataset = new ConcurrentHashMap<>();
+
+		@Override
+		protected Map<TNode,List<SelectNodePointer>> getTargetSelectNodesMap(
+				DstDatasetWithContentType adaptation)
+		{
+			// Same key as the one used below to read the registry's inter-instance links.
+			final CfDatasetKey datasetKey = CfDatasetKey.forDataset(adaptation.getDataset());
+			return this.targetSelectNodesByDataset.computeIfAbsent(datasetKey,
+					k -> new ConcurrentHashMap<>());
 		}
 
 		@Override
